Sticker lists give no sign when a category has no suits at all, or when the last suit has been loaded and nothing more will come. The paging setup already gets these signals through its boundary callbacks, but it throws them away. So the sticker screen cannot show an "empty category" view or stop showing a loading footer at the end of the list. The view model should expose both conditions for the list built by the latest request, alongside the existing load state, with the same lifetime rules: no value before the list is requested, and fresh state for each new request.

Today `getSticker` builds a `PagedList.Config`, creates a `StickerDataSouceFactory` for the category, and points `mNetworkStateLiveData` at the network state of whichever data source that factory currently holds. It then returns a `LivePagedListBuilder` result with an anonymous `PagedList.BoundaryCallback`. All three overrides in that callback, `onZeroItemsLoaded`, `onItemAtFrontLoaded` and `onItemAtEndLoaded`, only call `super`. The base implementations are empty, so the paging library's edge notifications are swallowed. The comment above the builder even says so: "The boundary callbacks only call their base methods."

This matters because the network state does not say whether anything came back. It is probably a loading, success or failure value. A category with no suits and a category with fifty both end in the same success state. The only place that knows the difference is `onZeroItemsLoaded`. Likewise, only `onItemAtEndLoaded` knows that the data source has nothing more to append. The fix belongs here, next to the paging setup. Pushing it into the fragment would mean inspecting list sizes and guessing at page boundaries there.

I want two `LiveData<Boolean>` values: one for "this category is empty" and one for "the end of the list has been reached". I model them on `mNetworkStateLiveData` on purpose. The class comment and the `getLoadStatus` doc say the state is only assigned in `getSticker` and is replaced on every call. The fragment already null-checks `getLoadStatus()` before observing it. So the new getters return null until `getSticker` runs, and each call creates new instances. The alternative, two final fields created once in the constructor, looks simpler, but it has a real flaw. The `LiveData` returned by an earlier `getSticker` call keeps its own boundary callback, and if anything still observes that old list, its callbacks would write into state the fragment now reads for the new category. To avoid this, each callback instance writes to `MutableLiveData` locals captured at the time of the call. The fields only point at the newest pair, so an old list can only touch its own pair.

The callbacks set the values directly. `onZeroItemsLoaded` sets empty to true. `onItemAtFrontLoaded` sets empty to false, since an item exists. `onItemAtEndLoaded` sets empty to false and end-reached to true. I use `setValue` rather than `postValue` because the paging builder probably dispatches boundary callbacks on the main thread through its default notify executor. Using `postValue` would also coalesce a quick false-then-true pair. I deliberately give the new `LiveData` no initial value: observers hear nothing until a boundary is actually reported, which matches "unknown yet". Setting false eagerly inside `getSticker` would also force `getSticker` onto the main thread, which the current code does not require.

Consider an example with `defaultCount` of 20 for a category that has no suits. Now the initial load returns nothing and `onZeroItemsLoaded` calls only its super. The load status probably reports success, and the fragment shows a blank list with no way to tell why. With the new lines, the empty value of that call emits true, and the fragment can show an empty view.

Now take a category with 12 suits and the same count. The first load asks for 20, as the config comment says, and receives 12. The data source then probably has no next key. When the user scrolls within the prefetch distance of 5 of the last item, the library calls `onItemAtEndLoaded` with the twelfth suit. Today nothing happens. Afterwards the empty value emits false and the end-reached value emits true, so a loading footer can be hidden. For a category with many pages, end-reached stays unset until the final page has been appended.

Edge cases. An invalidation reuses the same builder, and therefore the same boundary callback, for the new `PagedList`. So after a refresh the pair keeps describing the same category, and `onZeroItemsLoaded` or a later edge callback updates it. The end-reached value is not cleared on refresh; a refreshed list that has more pages still reports true until a new `getSticker` call. I accept this, because a new request is the point where the state is reset, matching `mNetworkStateLiveData`. `onItemAtFrontLoaded` keeps calling `super` and only records that the list is not empty. With an `offset` used as the initial load key, it may not fire at all. That is why the end callback also clears the empty flag.

Besides the callbacks, three more places change: two new fields, the two getters with docs stating the null-before-`getSticker` rule, and the comments. The class comment gains a sentence about the new state. The builder comment no longer claims the callbacks only call their base methods. `getLoadStatus`, its return type and the behaviour the fragment relies on stay as they are.

A test should cover three cases. First, both getters return null before `getSticker`. Second, driving the captured boundary callback with a zero-items notification yields empty equal to true and no end value. Third, an end notification yields empty false and end true. A second `getSticker` call should return new instances, and callbacks from the first list must not change them.

@@ -2,7 +2,9 @@
  * Builds a LiveData of paged sticker suits for one category through a data source factory, and
  * exposes the network state of whichever data source that factory currently holds. getSticker must
  * run before getLoadStatus because the state LiveData is only assigned there; each call creates a
- * new factory and replaces the previous state LiveData.
+ * new factory and replaces the previous state LiveData. The same call also creates fresh empty and
+ * end-of-list states, fed by the paged list's boundary callbacks, so a screen can tell an empty
+ * category apart from one whose last suit has been loaded.
  */
 package com.lornevo.activities.manager.dummy;
 
@@ -20,6 +22,10 @@
 public class StickerViewModel extends ViewModel {
 
     private MutableLiveData<NetworkState> mNetworkStateLiveData;
+
+    private MutableLiveData<Boolean> mEmptyLiveData;
+
+    private MutableLiveData<Boolean> mEndReachedLiveData;
 
     public LiveData<PagedList<StickerSuit>> getSticker (int offset, int defaultCount, String category, String categoryId) {
 
@@ -42,25 +48,35 @@
         mNetworkStateLiveData = (MutableLiveData<NetworkState>) Transformations.switchMap(factory.getStickerListDataSourceMutableLiveData(),
                 StickerListDataSource::getNetworkStateMutableLiveData);
 
-        // offset becomes the data source's initial load key. The boundary callbacks only call
-        // their base methods.
+        // Each call gets its own empty and end states, captured by its own boundary callback, so a
+        // list built by an earlier call can never write into the states of the current one.
+        final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+        final MutableLiveData<Boolean> endReachedLiveData = new MutableLiveData<>();
+        mEmptyLiveData = emptyLiveData;
+        mEndReachedLiveData = endReachedLiveData;
+
+        // offset becomes the data source's initial load key. The boundary callbacks report an
+        // empty category, and the end of the list once no further page will be appended.
         return new LivePagedListBuilder<>(factory, config)
                 .setInitialLoadKey(offset)
                 .setBoundaryCallback(new PagedList.BoundaryCallback<StickerSuit>() {
                     @Override
                     public void onZeroItemsLoaded() {
                         super.onZeroItemsLoaded();
+                        emptyLiveData.setValue(true);
                     }
 
                     @Override
                     public void onItemAtFrontLoaded(@NonNull StickerSuit itemAtFront) {
                         super.onItemAtFrontLoaded(itemAtFront);
+                        emptyLiveData.setValue(false);
                     }
 
                     @Override
                     public void onItemAtEndLoaded(@NonNull StickerSuit itemAtEnd) {
                         super.onItemAtEndLoaded(itemAtEnd);
-
+                        emptyLiveData.setValue(false);
+                        endReachedLiveData.setValue(true);
                     }
                 })
                 .build();
@@ -78,4 +94,20 @@
         return mNetworkStateLiveData;
     }
 
+    /**
+     * Emits true when the category loads no suits at all, and false once a suit has been loaded.
+     * Holds no value until a boundary is reported. Returns null until getSticker has been called.
+     */
+    public LiveData<Boolean> getEmptyStatus() {
+        return mEmptyLiveData;
+    }
+
+    /**
+     * Emits true once the last suit has been loaded and no further page will be appended.
+     * Holds no value before that. Returns null until getSticker has been called.
+     */
+    public LiveData<Boolean> getEndReachedStatus() {
+        return mEndReachedLiveData;
+    }
+
 }
